The address presenter passes input straight to the server even when it can never work. A null add or update request gets serialised and sent anyway. A delete with an id of zero or below, which is what an address that was never saved carries, also goes out. On the list side, a successful reply without data reaches the list screen as null, the same value every failure sends. So an empty address book looks like a broken load, and null entries in the list get through unchecked. Hopeless edit input should be refused locally. A successful load should always give a clean list.

Right now the presenter does almost no checking before it talks to the member address endpoints. `addAddress` and `updateAddress` hand their `AddAddrRequest` straight to `GsonUtils.toJson2` and send the result as the body. `deleteAddress` puts whatever int it gets into the `id` query parameter. None of the three looks at its argument first. Every outcome is learned from the server or from the network, through the shared `EditSubscriber` and `EditErrorSubscriber` pair.

That is wasteful and sometimes misleading. A null request is a programming slip or a half-built form, never something the server can act on. The serialiser probably turns it into the literal text null. The create or update endpoint then rejects it with whatever message it has, or worse, with none, in which case `showError` shows the generic "服务异常". The user sees a service fault for what is really a local mistake. When the device is offline, the same call ends in "网络异常", which is just as wrong.

Delete has the same problem. An `Address` that has not been saved yet most likely has an id of 0. Address ids from the server are probably positive, so any id below 1 cannot name a stored address. Today `deleteAddress(0)` sends a DELETE with id=0 and waits for the server to say no. The edit screen calls `presenter.deleteAddress(address.getId())`, so this case depends only on what that screen holds at the moment. The presenter is the natural single place to stop it.

I want to refuse these inputs before any request is built, and report them the way the edit screen already understands. `AddressEditView` has exactly one channel per action: a boolean that is false for any failure. So a refused add becomes `onAddFinished(false)`, a refused update `onUpdateFinished(false)`, and a refused delete `onDeleteFinished(false)`. These go through the existing `notifyEdit` with action 0, 1 or 2. That keeps the null check on `editView`, so a refused call after `detachView` is dropped like any late reply. It also keeps the action numbering in one place.

Each refusal also needs a toast. Every other false result in this class comes with one: the server message, "服务异常" or "网络异常". The edit screen probably relies on the presenter for that text and does not show its own. Reusing either existing text would repeat the misleading message I want to get rid of. So I give the refusal its own short text, "地址信息有误", which says that the address data itself is at fault. One small private method does the toast and the `notifyEdit` call, so the three entry points do not each repeat the pair.

I considered throwing an `IllegalArgumentException` for a null request or a bad id. That would crash a screen over input a user can reach through a half-filled form. It would also break the contract this class advertises: every outcome reaches one edit method with a success flag. Reporting false keeps the screen's existing handling, which probably closes a busy state and lets the user retry. That is also how a server rejection is treated now.

One consequence of refusing locally is that the callback now runs synchronously, before `addAddress`, `updateAddress` or `deleteAddress` returns. Until now the result always came later, on the main thread, through `observeOn`. The callers are activities on the main thread, so the call lands on the right thread either way. But a screen that shows a progress indicator after calling the presenter, rather than before, would see the finish callback first and then open a spinner that never closes. The edit screen probably shows its busy state before it calls in. That still has to be checked. I mention it in the comment on the reporting method, so the ordering is not a surprise later.

For update I can only check that a request exists. I do not know the fields of `AddAddrRequest` from here, and guessing at an id getter on it would be building on something I cannot rely on. The null check covers the case that can never work, and anything subtler stays with the server. For delete the check is `id < 1`. That covers 0 and every negative value, and keeps 1 and above going through the endpoint unchanged.

The list side has the mirror-image gap. In `loadAddresses`, `onSuccess` passes `response.getData()` straight on. The comment even admits that a reply without data reports null, the same value as the failure paths. `AddressListCallback` is documented as receiving null on every failure. So a successful empty address book and a failed load cannot be told apart. A screen like the order confirmation, which picks an address from the list, would probably treat both as "could not load". Null entries inside the list would also reach screens that probably iterate the list and read fields from each entry.

The fix is to read the list through one small helper. A missing response or missing data gives a new, empty `ArrayList`, and null entries are skipped while the rest is copied in order. A successful load then always yields a non-null list, and null again means failure and nothing else. That matches what the callback interface is meant to say. The failure paths in `onFailure` and the `ErrorSubscriber` stay as they are and still report null, so a caller that checks for null keeps working for real failures.

I copy into a fresh list instead of filtering the response's own list in place. That keeps the response object untouched, and it covers the case where the deserialised list does not support removal. The copy is one pass over a short list, so the cost does not matter.

Two examples show the change. Take a list reply marked successful with `data` absent. Today the list screen gets null. Afterwards it gets an empty list. Take a successful reply whose data holds address a, a null, then address b. Today all three entries reach the callback. Afterwards the callback gets a and b in that order. On the edit side, `deleteAddress(0)` today sends a DELETE with id=0. Afterwards no request goes out: the user sees "地址信息有误" and the view gets `onDeleteFinished(false)`. `deleteAddress(42)` behaves exactly as before. A null request to `addAddress` now produces the same toast and `onAddFinished(false)`, without touching the serialiser.

The documentation has to follow. The class header should say that hopeless input is refused before any call and reported the same way, and that a successful list reply always yields a list. The comment in `onSuccess` that pairs a missing reply with the failure value becomes false and has to go. `AddressListCallback` should say that null comes only from failures. `AddressEditView` should add refused input to the causes of a false flag.

A test should pin down four things. `deleteAddress` with 0 and with a negative id calls `onDeleteFinished(false)` and never reaches the service. `addAddress(null)` and `updateAddress(null)` call their own finish method with false. A successful list reply with null data reaches the callback as an empty list, not null. And null entries are removed while the order of the rest is kept. A further case should confirm that a refused call after `detachView` reaches no view.

@@ -5,7 +5,9 @@
  * can be attached to one instance at once, because each attachView overload fills its own field,
  * and detachView clears both. Add, update and delete share one subscriber pair tagged with an
  * action number, so each outcome, network errors included, reaches one edit method with a success
- * flag.
+ * flag. Input that can never make a valid request, such as a null request or a delete id below 1,
+ * is refused before any call and reported the same way, and a successful list reply always yields
+ * a list, empty when the server sends none.
  */
 package com.velnerel.autoparts.mine.presenter;
 
@@ -19,6 +21,7 @@
 import com.velnerel.xhero.util.GsonUtils;
 import com.velnerel.xhero.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -78,9 +81,9 @@
                     @Override
                     public void onSuccess(AddressListResponse response) {
                         if (listCallback != null) {
-                            // A reply without data reports null, the same value the failure paths
-                            // report.
-                            listCallback.onAddressesLoaded(response.getData());
+                            // A reply without data is an empty address book, not a failure, so it
+                            // reports an empty list; null stays reserved for the failure paths.
+                            listCallback.onAddressesLoaded(usableAddresses(response));
                         }
                     }
 
@@ -103,6 +106,12 @@
     }
 
     public void addAddress(AddAddrRequest request) {
+        // A null request cannot describe an address, so it is refused here and reported like any
+        // other failed add instead of being serialised and sent.
+        if (request == null) {
+            rejectEdit(0);
+            return;
+        }
         // Serialised with GsonUtils.toJson2 because the endpoint takes its body as a String;
         // action 0 maps to onAddFinished.
         service.createAddress(GsonUtils.toJson2(request))
@@ -112,6 +121,11 @@
     }
 
     public void updateAddress(AddAddrRequest request) {
+        // Refused for the same reason as in addAddress; reported through onUpdateFinished.
+        if (request == null) {
+            rejectEdit(1);
+            return;
+        }
         // Sends the same request type as add; action 1 maps to onUpdateFinished.
         service.updateAddress(GsonUtils.toJson2(request))
                 .subscribeOn(Schedulers.io())
@@ -120,6 +134,12 @@
     }
 
     public void deleteAddress(int id) {
+        // Stored addresses have positive ids; 0 or less means an address that was never saved, so
+        // no request is sent and onDeleteFinished reports false.
+        if (id < 1) {
+            rejectEdit(2);
+            return;
+        }
         // Only the id is sent, as a query parameter; action 2 maps to onDeleteFinished.
         service.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
@@ -131,6 +151,34 @@
         // A null response and a missing message both fall back to the generic service-error text.
         ToastUtils.show(response == null || response.getErrorMessage() == null ? "服务异常"
                 : response.getErrorMessage());
+    }
+
+    /**
+     * Reports an action whose input can never succeed, without sending a request. Like a failed
+     * reply it shows a toast and reports false, but it does so at once, before the calling method
+     * returns, so a screen should enter its busy state before it calls in.
+     */
+    private void rejectEdit(int action) {
+        ToastUtils.show("地址信息有误");
+        notifyEdit(action, false);
+    }
+
+    /**
+     * Reads the list out of a successful reply. A missing response or missing data gives an empty
+     * list, and null entries are dropped in a copy that keeps the order of the rest, so the list
+     * screen never confuses an empty address book with a failure.
+     */
+    private List<Address> usableAddresses(AddressListResponse response) {
+        List<Address> result = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return result;
+        }
+        for (Address address : response.getData()) {
+            if (address != null) {
+                result.add(address);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,14 +241,16 @@
     }
 
     /**
-     * Implemented by the list screen; it receives null on every failure path.
+     * Implemented by the list screen; it receives null on every failure path and only there. A
+     * successful load always gives a list without null entries, empty when there are no addresses.
      */
     public interface AddressListCallback {
         void onAddressesLoaded(List<Address> addresses);
     }
 
     /**
-     * Each method receives false both for a server failure and for a network error.
+     * Each method receives false for a server failure, for a network error, and for input refused
+     * before any request, such as a null request or a delete id below 1.
      */
     public interface AddressEditView {
         void onAddFinished(boolean isSuccess);
